Opening or closing the bottom popup snaps the activity behind it between full and half opacity, although the popup itself is animated. The dimming also follows whichever activity the newest popup was created for, so closing an older popup can leave its own screen dark and touch a different one. The screen behind should fade smoothly both ways, always on the popup's own activity, and end in the right state when one popup closes as another opens. Setting an explicit background alpha stays immediate. After a dismissal, full opacity is now reached shortly afterwards, not at once, unless the activity is finishing.

The dimming today is a single assignment. After showAtLocation, show calls backgroundAlpha(0.5f), and onDismiss calls backgroundAlpha(1f). Each call writes the alpha into the window attributes and assigns them back, so the activity jumps from one opacity to the other in one step. The header says the popup gets an animation of its own, so the panel moves while the screen behind it flips, and that mismatch is what I want to remove.

There is a second problem underneath, and a fade would make it worse. Everything reads the activity through the object-level context, which belongs to all popups at once and which every new CommonOnePopupWindow overwrites. A window that is open over one activity therefore loses track of it as soon as another window is constructed for a different one.

Take popup P1 created for activity A and shown, so A sits at 0.5. Then P2 is created for activity B, which is at 1. When P1 is dismissed, the present backgroundAlpha(1f) resolves context to B, sets B to the 1 it already has, and leaves A at 0.5 with no popup over it. With the window remembering its own host, the same dismissal takes A from 0.5 to 1 and B is never touched.

So the host has to be settled before the fade makes sense. An animation that looks up a shared reference on every frame could start on one screen and finish on another. I give BasePopupWindow a host parameter, have CommonOnePopupWindow hand over the reference it already receives, and route inflation, showing and dimming through one small lookup.

The parameter defaults to null, and the lookup then falls back to the object-level context. BasePopupWindow is open and can be constructed without arguments today, so a subclass elsewhere probably could exist, and it would depend on that shared reference. Keeping the fallback means such a class still compiles and still resolves the activity as it does now. That is also why the assignment in the init block stays, even though CommonOnePopupWindow no longer needs it for itself.

For the fade I use ValueAnimator from the platform, running from the alpha the window has at that moment to the target. Starting from the current value instead of an assumed 1 or 0.5 matters when a fade is interrupted, because the next one picks up where the screen stands and there is no jump. An ObjectAnimator on the content view would be shorter, but it would fade a view and not the activity window, and the window alpha is what this code has always changed.

The less obvious question is who owns a running fade. The natural place is a field in the popup, but two popups can share one activity. If P1 is fading A up to 1 while P2 is shown over A and fades it down to 0.5, two animators write to the same attributes, the screen may flicker, and the result hangs on which one writes last. With the present immediate writes, the last call simply wins.

I keep that rule by storing the running fade per activity in the object, and by cancelling it before a new one starts. Suppose P1 is dismissed at 0.5 and its fade is halfway, at 0.75. Showing P2 cancels that fade, reads 0.75 and goes from there to 0.5. Cancelling an animator leaves the value where it is, so nothing snaps on the handover, and the later request decides the final state.

The map holds strong references to activities, which deserves care in a file that otherwise uses WeakReference. A weak-keyed map would not help, since each animator's listener captures the activity anyway. What bounds it is lifetime: the entry is dropped when the animation ends, and cancelling removes it first. The end callback only removes the entry if it still belongs to that animator, so a late callback cannot evict a newer fade. I register the fade before starting it, because with system animations turned off it may end almost immediately. At 200 milliseconds the extra retention is negligible.

The gender selection helper calls onDismiss directly on its popup, and also calls show. So onDismiss has to stay something that can be called at any time and only restores the screen, without closing the window. If the activity is already at 1, the start equals the target and nothing runs. If show follows directly, the fade back to 1 is cancelled before it can fight the new dimming. What that caller can notice is that the alpha is no longer exactly 1 the moment onDismiss returns.

backgroundAlpha is public and takes an explicit value, so I leave it immediate. It does have to stop any fade on the same activity first, otherwise the next animation frame would overwrite the value a caller has just set. Its quiet behaviour when the activity or its window is gone stays too: both cases return without doing anything. The show method keeps its cast of the content view, so a missing activity still fails there as it does now, before any dimming starts.

An activity that is already finishing gets the target at once, since there is no point in animating a screen that is going away. A rotation is different, because isFinishing is false there and a fade may outlive the old activity by a few frames. Writing attributes to a window that has been detached should be harmless, but I would check it on a device by rotating right after a dismissal.

The duration is a judgement. I pick 200 milliseconds because it is short enough that the screen does not lag behind the panel, and it sits in one constant so it can be matched to the popup's style later. With the platform's default interpolator, opening from 1 passes 0.75 at the halfway point and lands on 0.5, where today the first and only value is 0.5. Closing mirrors that path.

A test should pin the outcomes and not the individual frames. With two activities, dismissing the older popup must bring its own activity to 1 and leave the other untouched. With two popups over one activity, dismissing the first and then showing the second must settle at 0.5, even when the second call comes in the middle of the fade. Calling backgroundAlpha during a fade must hold the value given, and calling onDismiss on a popup that was never shown must leave the alpha at 1. A last check is that the map is empty once fades have ended, since that is what keeps activities from being retained.

@@ -2,11 +2,15 @@
  * Shows a bottom-anchored PopupWindow that dims the host activity while open and places a caller's
  * view inside a shared layout with a cancel button. BasePopupWindow inflates the layout, sets
  * size, focus, animation and touch-to-dismiss, and restores the activity's alpha on dismiss.
- * CommonOnePopupWindow runs that setup in a fixed order in its init block. All of it reads the
- * object-level context reference, which each new CommonOnePopupWindow overwrites.
+ * CommonOnePopupWindow runs that setup in a fixed order in its init block. Each window keeps the
+ * activity it was created for; the object-level context reference only serves windows created
+ * without one. The dimming fades in and out, with at most one fade running per activity.
  */
 package com.lorvavik.phone.app.lib.common.window
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -24,14 +28,73 @@
 object OKPopupWindow {
 
     /**
-     * Must be set before initView, show or backgroundAlpha run, because all three read the
-     * activity from it.
+     * The activity of the newest CommonOnePopupWindow. Only a BasePopupWindow created without a
+     * host reads it, and then it must be set before initView, show or backgroundAlpha run.
      */
     private var context: WeakReference<Activity>? = null
 
     private const val type = 0
 
-    open class BasePopupWindow : PopupWindow(), PopupWindow.OnDismissListener {
+    /** Length of one fade of the activity behind a popup, in milliseconds. */
+    private const val FADE_MILLIS = 200L
+
+    /**
+     * The running fade of each activity. Kept here and not in the window, because one popup may
+     * still be fading out while the next one opens over the same activity.
+     */
+    private val fades = HashMap<Activity, ValueAnimator>()
+
+    /**
+     * Moves the activity's alpha from its current value to target, replacing any running fade.
+     */
+    private fun fadeAlpha(activity: Activity, target: Float) {
+        cancelFade(activity)
+        val from = activity.window?.attributes?.alpha ?: return
+        if (from == target) {
+            return
+        }
+        if (activity.isFinishing) {
+            applyAlpha(activity, target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = FADE_MILLIS
+        animator.addUpdateListener {
+            applyAlpha(activity, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer fade may already have taken this activity's entry.
+                if (fades[activity] === animation) {
+                    fades.remove(activity)
+                }
+            }
+        })
+        // Registered before start, since a fade can end at once when animations are turned off.
+        fades[activity] = animator
+        animator.start()
+    }
+
+    private fun cancelFade(activity: Activity) {
+        fades.remove(activity)?.cancel()
+    }
+
+    private fun applyAlpha(activity: Activity, alpha: Float) {
+        val window = activity.window ?: return
+        // Assigning the attributes back to the window is what makes the changed alpha take
+        // effect.
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
+    /**
+     * host is the activity this window inflates from, opens over and dims. Without one the window
+     * follows the object-level context.
+     */
+    open class BasePopupWindow(private val host: WeakReference<Activity>? = null) :
+        PopupWindow(), PopupWindow.OnDismissListener {
 
         var rootView: View? = null
 
@@ -40,7 +103,7 @@
          * rootView for initPopupWindow and subclasses.
          */
         fun initView(layoutId: Int) {
-            val inflater = LayoutInflater.from(context?.get())
+            val inflater = LayoutInflater.from(hostActivity())
             if (0 != layoutId) {
                 rootView = inflater.inflate(layoutId, null, false)
             } else {
@@ -89,44 +152,35 @@
 
             // The popup is anchored to the first child of the activity's content frame; the
             // background is dimmed to 0.5 only after it is shown.
-            val root = context?.get()?.findViewById<View>(android.R.id.content) as ViewGroup
+            val root = hostActivity()?.findViewById<View>(android.R.id.content) as ViewGroup
 
             showAtLocation(root.getChildAt(0), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            backgroundAlpha(0.5f)
+            hostActivity()?.let { fadeAlpha(it, 0.5f) }
         }
 
         override fun onDismiss() {
-            backgroundAlpha(1f)
-
+            hostActivity()?.let { fadeAlpha(it, 1f) }
         }
 
         /**
          * 设置添加屏幕的背景透明度
          */
         fun backgroundAlpha(bgAlpha: Float) {
-            // Assigning the attributes back to the window is what makes the changed alpha take
-            // effect.
-            val lp = context?.get()?.window?.attributes
+            val activity = hostActivity() ?: return
+            // A running fade would overwrite the value on its next frame.
+            cancelFade(activity)
             //0.0-1.0
-            if (lp != null) {
-                lp.alpha = bgAlpha
-            }
-            val activity = context?.get()
-            if (activity != null) {
-                val window = activity.window
-                if (window != null) {
-                    window.attributes = lp
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The init order matters: context first for inflation, then the layout, then window setup,
-     * then the lookups in rootView for the content slot and the cancel button.
-     */
-    class CommonOnePopupWindow(mContext: WeakReference<Activity>, view: View) : BasePopupWindow() {
+            applyAlpha(activity, bgAlpha)
+        }
+
+        private fun hostActivity(): Activity? = (host ?: context)?.get()
+    }
+
+    /**
+     * The init order matters: the layout first, then window setup, then the lookups in rootView
+     * for the content slot and the cancel button.
+     */
+    class CommonOnePopupWindow(mContext: WeakReference<Activity>, view: View) : BasePopupWindow(mContext) {
 
         init {
 
